Callers can hand a task to the main thread or to the SDK work thread only for running as soon as possible. Timeouts and retries need a task to run after a given wait, and to be called off if it is no longer needed. Offer both for these two threads, so callers need no handlers or sleeps of their own. Existing immediate calls must behave as they do today.

Today runOnUiThread does a plain mainHandler.post, and runOnWorkThread ends in a plain sdkWorkThreads.post. Neither takes a wait, and neither leaves the caller any means of withdrawing a task that is still queued. Someone who wants a connection timeout on the work thread has to create another Handler or sleep inside the task. Sleeping is especially bad there, since tasks posted to one handler share one thread and a sleeping task holds up all those behind it.

Both handlers already offer what is needed through postDelayed and removeCallbacks, so I expose those through thin static methods beside the immediate ones. A separate scheduled executor would bring in another thread, and delayed tasks would then run outside the ordering of the handler they belong to, or need a second hop to get back onto it. Exposing the Handler objects themselves would be shorter, but it would let any caller clear everyone else's messages. I leave the exit thread out, because a delay on shutdown work has no evident use.

The work thread needs one decision. runOnWorkThread has an early path that calls runnable.run() directly and returns without posting. The delayed version must not copy that path, even when it is called from the work thread, because running inline would ignore the wait. It therefore always posts, and a delay of 0 still goes through the queue. I put a short comment there, because the difference from its neighbour is easy to mistake for an oversight.

Cancelling matches on the Runnable instance, so the caller has to keep the reference it scheduled. BleManager passes a lambda straight into runOnUiThread; that is fine for an immediate call, but a task written that way could not be withdrawn later. The removal also takes out every pending post of that instance on that handler, including one queued through the immediate method, and it does not interrupt a run already in progress. The doc comments say that all pending runs of the same instance are dropped.

As an example, take a task meant to fire after 5000 ms. With runOnUiThread(task) it is due at once, and nothing can stop it once it is queued. With runOnUiThreadDelayed(task, 5000) it becomes due 5000 ms later, and removeFromUiThread(task) at 2000 ms means it never runs. On the work thread, a task that reschedules itself with a 1000 ms delay returns immediately and frees the thread for other work in between. A test should pin down that a delayed task does not run early, that a removed one does not run at all, that removing one task leaves a different pending one alone, and that a delayed call made from the work thread itself does not run inline.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Runs the task on the main thread after a wait.
+     *
+     * @param runnable    the task to run
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread run of this same Runnable instance.
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 执行工作线程，不要阻塞线程
      *
      * @param runnable 执行的Runnable
@@ -111,6 +128,24 @@
             return;
         }
         sdkWorkThreads.post(runnable);
+    }
+
+    /**
+     * Runs the task on the work thread after a wait. The task must not block the thread.
+     *
+     * @param runnable    the task to run
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public static void runOnWorkThreadDelayed(Runnable runnable, long delayMillis) {
+        // Always posted, even from the work thread: running inline would skip the wait.
+        sdkWorkThreads.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending work-thread run of this same Runnable instance.
+     */
+    public static void removeFromWorkThread(Runnable runnable) {
+        sdkWorkThreads.removeCallbacks(runnable);
     }
 
     /**
